While a recording runs, the watch's elapsed-time display does not move. The recorder sends the time only when the recording state changes, and it sends only the time of segments that have already finished. So during the first take the watch shows 0 until a pause, and after a resume it stays on the old total. The watch should show the live recorded time, counting the running segment and refreshing about once a second while recording, then stop updating on pause or stop. Very long totals should also not turn negative when converted to seconds.

Right now `ChangeRecorderStateReceiver.onReceive` reads the recording state from the intent and maps it to the watch's state code. It updates the two static timers and then calls `sendRecorderState` with `(int)totalRecordedMillis / 1000`. The comment above that call states the behaviour outright: it sends the total of finished segments only, not the running one. `totalRecordedMillis` only grows when a PAUSED folds the running segment in, or when a repeated RECORDING arrives mid-segment. For the watch this means the number it shows is almost always stale while recording.

A concrete case shows it. A user starts recording, so the RECORDING broadcast sends key 1 and a time of 0. After 10 s they pause, and the watch gets key 2 with 10. They resume, and the watch gets key 1 with 10. Nothing more is sent for the next minute, so the watch keeps showing 10 although 70 s have been recorded. Also, because the resume message carries only the finished total, there is no point in the watch counting on its own from a reliable base. The phone is the only side that knows the real figure.

There is a second, smaller flaw in the same expression. The cast binds before the division, so the long is narrowed to int first. Once a total passes `Integer.MAX_VALUE` milliseconds (about 24.8 days), the cast wraps. With 2147483648 ms the current code yields -2147483648 / 1000 = -2147483, and that goes out under key 200. Dividing the long first and narrowing afterwards gives 2147483. That is correct and fits easily in the int that `addInt32` takes.

So the outcome I want has two parts. Every message the receiver sends should carry the live recorded time, meaning the finished total plus the running segment. And while a segment is running, the phone should keep pushing that figure on a steady interval until a PAUSED or IDLE broadcast ends the segment.

For the live figure I'll add a small static helper that returns `totalRecordedMillis` when `recordingStartMillis` is 0. Otherwise it adds `System.currentTimeMillis() - recordingStartMillis`. It relies on the same sentinel the existing code uses, where 0 means no running segment, so it needs no new state. A second helper turns milliseconds into seconds by dividing the long and then casting. `onReceive` then sends `toSeconds(currentRecordedMillis())` after `updateTimers` has run.

The ordering matters. After a PAUSED, the segment has been folded in and the start is 0, so the live figure equals the new total. After a fresh RECORDING, the start is now, so the figure is the old total plus about 0 ms. In the repeated-RECORDING case the fold and restart leave the live figure unchanged, which is the behaviour I want. The 15999 ms example from the old comment still sends 15, because integer division of the long truncates the same way.

For the periodic push I considered letting the watch interpolate between messages. That would need the watch app to change and would alter what key 200 means to it. Pushing from the phone keeps the message format exactly as it is: the same state key with value 0, the same key 200 in seconds, and the same `APP_UUID`. The watch just receives more of the messages it already understands.

I also considered an `AlarmManager` or a timer thread. Both are heavier than needed. A thread would touch the static timer fields from somewhere other than the main thread, where `onReceive` runs. A `Handler` on the main looper avoids that. Every read and write of `recordingStartMillis` and `totalRecordedMillis` then happens on the main thread, so no synchronisation is needed.

The ticking state has to be static, like the timers, for the reason the existing field comment gives: a new receiver instance may handle each broadcast. I'll hold a static `Runnable`, a lazily created static `Handler` and the application context the runnable sends with. I create the handler lazily instead of in a static initialiser, so merely loading the class never touches a looper. I keep the application context rather than the receiver's context, because the runnable outlives the `onReceive` call. If `getApplicationContext` returns null, I fall back to the context passed in.

The runnable does nothing and does not repost when `recordingStartMillis` is 0, so it stops itself. After each `onReceive` a scheduling step removes any pending tick. It then posts a fresh one only if a segment is running. This handles the edge cases. A RECORDING restarts the cadence one interval after the broadcast and never stacks a second chain. PAUSED and IDLE cancel the pending tick outright. A state that `toPebbleState` does not list leaves the timers alone, so an existing chain keeps going only if a segment is still running. The tick always reports the RECORDING code, since by construction it only sends while a segment runs. To get that code without repeating the mapping, I'll make `toPebbleState` static and call it with `RecordingState.RECORDING`.

Other things stay as they are. The data receiver is untouched. `APP_UUID` and its use in `sendRecorderState` are untouched, as is the comment about a null state throwing in the switch, since `toPebbleState` still switches on the state first. The first message sent for each broadcast still happens synchronously inside `onReceive`, with the same state key. The only difference is that its time now includes the running segment. Right after a RECORDING starts, that running part is a few milliseconds, so the first message still reads 0 for a fresh recording. The class comment at the top and the comment above the send call describe the old behaviour, so I'll update both.

One cost to weigh is that while recording, a broadcast to the watch goes out every second. `sendDataToPebble` is a cheap intent, and the cadence stops the moment recording pauses or stops. If the process is killed, the static state and the pending tick disappear together, so nothing is left running in the background.

A test should pin down a few things. First, a RECORDING broadcast followed by advancing the main looper by one interval produces a second message with key 1 and a time that has grown. Second, a PAUSED broadcast leaves no pending tick, so advancing the looper afterwards sends nothing. Third, pause after about 10 s, resume, wait about 5.5 s, and the tick reports 15 where the old code kept reporting 10. The existing check that the sent intent carries `APP_UUID` must still pass unchanged, and it does, since the address is the same.

@@ -3,7 +3,8 @@
  * turns numbered keys in messages from the watch into recording commands and acknowledges every
  * message. ChangeRecorderStateReceiver listens for recording-state broadcasts, keeps a running
  * total of recorded time in static fields, and sends the state code and elapsed seconds back to
- * the watch through sendRecorderState.
+ * the watch through sendRecorderState. While a segment is running it repeats that message on a
+ * fixed interval so the watch shows the live recorded time.
  */
 package com.ls.iris.apps.recorder.utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getpebble.android.kit.PebbleKit;
 import com.getpebble.android.kit.util.PebbleDictionary;
@@ -121,6 +124,65 @@
          */
         private static long recordingStartMillis = 0;
         private static long totalRecordedMillis = 0;
+
+        /**
+         * How often the live recorded time is pushed to the watch while a segment is running.
+         */
+        private static final long TICK_INTERVAL_MILLIS = 1000;
+
+        /**
+         * Posts to the main looper, where onReceive also runs, so the timer fields are only ever
+         * touched from one thread. Created on first use.
+         */
+        private static Handler tickHandler;
+        private static Context tickContext;
+
+        private static final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Stops by itself once no segment is running, e.g. after PAUSED or IDLE.
+                if (recordingStartMillis == 0 || tickContext == null) {
+                    return;
+                }
+                sendRecorderState(tickContext, toPebbleState(RecordingState.RECORDING),
+                        toSeconds(currentRecordedMillis()));
+                tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+            }
+        };
+
+        /**
+         * Finished segments plus the running one, if any.
+         */
+        private static long currentRecordedMillis() {
+            if (recordingStartMillis == 0) {
+                return totalRecordedMillis;
+            }
+            return totalRecordedMillis + (System.currentTimeMillis() - recordingStartMillis);
+        }
+
+        /**
+         * Divides before narrowing, so long totals do not wrap to negative values; 15999 ms gives
+         * 15.
+         */
+        private static int toSeconds(long millis) {
+            return (int) (millis / 1000);
+        }
+
+        /**
+         * Drops any pending tick and starts a fresh one only while a segment is running, so a
+         * repeated RECORDING never stacks a second chain and PAUSED or IDLE cancels it.
+         */
+        private static void scheduleTicks(Context context) {
+            Context appContext = context.getApplicationContext();
+            tickContext = appContext != null ? appContext : context;
+            if (tickHandler == null) {
+                tickHandler = new Handler(Looper.getMainLooper());
+            }
+            tickHandler.removeCallbacks(tick);
+            if (recordingStartMillis != 0) {
+                tickHandler.postDelayed(tick, TICK_INTERVAL_MILLIS);
+            }
+        }
 
         private void updateTimers(RecordingState state){
             switch(state) {
@@ -150,7 +212,7 @@
             }
         }
 
-        private int toPebbleState(RecordingState state) {
+        private static int toPebbleState(RecordingState state) {
             switch (state) {
                 case IDLE:
                     return 3;
@@ -171,9 +233,10 @@
             RecordingState state = (RecordingState)intent.getSerializableExtra("extra.recording.state");
             int pebbleState = toPebbleState(state);
             updateTimers(state);
-            // Sends the total of finished segments only, not the running one; the cast to int
-            // applies before dividing, so 15999 ms sends 15.
-            sendRecorderState(context, pebbleState, (int)totalRecordedMillis / 1000);
+            // Sends the live recorded time, finished segments plus the running one, then keeps
+            // the watch updated on a fixed interval for as long as a segment runs.
+            sendRecorderState(context, pebbleState, toSeconds(currentRecordedMillis()));
+            scheduleTicks(context);
         }
     }
 
